Every frame callback waiting in the batch runs in one go, however long that takes. When many callbacks are due on the same frame, or a few are slow, the whole batch is spent on that single frame and drawing falls behind. We want an optional limit on how much time one frame may spend on the batch. Callbacks that do not fit should run on the following frame, in their original order and ahead of newer ones, and none may be lost. Some progress must happen on every frame. Without a limit set, behaviour stays as it is.

Once doFrame has swapped the two lists, it takes the size of the batch and loops from the first callback to the last, passing each the frame time j. Nothing in that loop looks at the clock. The cost of a frame is therefore the sum of whatever the callbacks cost, and the host has no way to say that some of them could wait. That is fine for a handful of cheap callbacks and poor for a crowded frame, so I want an upper bound that a host can opt into.

I add a batchBudgetNanos field with a setter, setBatchBudgetNanos. Zero is the field's default and means no limit, and I treat negative values the same way, so an existing user of the one-argument constructor sees every callback run on its frame as today. A setter also lets the limit change while the dispatcher is in use. Since it may be called from a thread other than the one serving frames, the field is volatile, and doFrame reads it once per batch so that one batch is judged by one value.

The check sits before each callback except the first. I cannot interrupt a callback that is already running, so the limit is a point after which no further callback starts, not a hard ceiling. Skipping the check for the first callback matters: with a tiny budget, the batch could otherwise be put off on every frame and never move. I measure from the start of the loop with System.nanoTime rather than from j. Measuring from j would charge the batch for any delay before doFrame got going, and a late frame would then drop to one callback even when the callbacks themselves are cheap.

Take three callbacks of about 5 ms each. Under the present loop all three run on the same frame, costing about 15 ms. With a budget of 8,000,000 ns, the first runs unchecked, the second starts because about 5 ms have gone by, and the third is held back because about 10 ms is past the limit. It runs first on the next frame and gets that frame's time, not the old one. With a budget of 1 ns and two callbacks, one runs on each frame. With a budget of 0, all of them run at once, as now.

The held-back callbacks have to go somewhere safe. The list being run is the spare one after the swap and is cleared at the end, so leaving them there would lose them. I copy them into frameCallbacks under the host's lock, at index 0. A callback may well ask for another frame while the batch runs, and such a request probably lands in that same list; inserting at the front keeps older work ahead of newer work.

They also need a frame to run on. If frameScheduled is clear, I set it and post this object to the Choreographer; if it is already set, a frame is probably on its way through the host's own scheduling, and posting again would give a second doFrame call for nothing. Doing both steps under the one lock keeps the list and the flag in agreement. This also fits with run, which unregisters only when the batch is empty: with held-back callbacks in the list, it leaves the registration alone.

A test should pin down the default first: several slow callbacks, no budget, all run on one doFrame call. Then, with a budget, it should check that the late ones run on the next call, in order, exactly once, with the new frame time. Two further cases are worth having: a tiny budget still runs one callback per frame, and a callback that requests another frame during a cut-short batch ends up behind the held-back ones, with only one frame posted. The class comment describes doFrame, so it needs to mention the carry-over too.

@@ -1,6 +1,7 @@
 /*
  * Runs the host's batched frame callbacks, acting both as the Choreographer frame callback and as
- * a Runnable posted to the host's handler. doFrame runs the batch. run checks whether the batch is
+ * a Runnable posted to the host's handler. doFrame runs the batch and, if a batch budget is set,
+ * carries the callbacks that do not fit over to the next frame. run checks whether the batch is
  * empty and, if so, unregisters from the Choreographer and clears frameScheduled. Both first call
  * dispatchPending.
  */
@@ -12,9 +13,19 @@
 
 public final class FrameCallbackDispatcher implements Choreographer.FrameCallback, Runnable {
     public final ChoreographerHost host;
+    // Time one frame may spend on the batch before the rest is deferred; no limit unless positive.
+    private volatile long batchBudgetNanos;
 
     public FrameCallbackDispatcher(ChoreographerHost choreographerHost) {
         this.host = choreographerHost;
+    }
+
+    /**
+     * Limits how long one frame may keep starting callbacks from the batch. Callbacks not started
+     * in time run on the next frame, before any newer ones. Zero or less means no limit.
+     */
+    public final void setBatchBudgetNanos(long nanos) {
+        this.batchBudgetNanos = nanos;
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -36,13 +47,33 @@
             choreographerHost.frameCallbacks = choreographerHost.spareFrameCallbacks;
             choreographerHost.spareFrameCallbacks = arrayList;
         }
+        long budget = this.batchBudgetNanos;
+        long start = System.nanoTime();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
+            // The first callback always runs, so even a tiny budget makes progress every frame.
+            if (i > 0 && budget > 0 && System.nanoTime() - start >= budget) {
+                deferCallbacks(arrayList, i);
+                break;
+            }
             ((Choreographer.FrameCallback) arrayList.get(i)).doFrame(j);
         }
         // The list just run is now the spare one, so clearing it leaves it empty for the next
         // swap.
         arrayList.clear();
+    }
+
+    // Queues the callbacks from the given index on for the next frame, ahead of any added since.
+    private void deferCallbacks(ArrayList arrayList, int from) {
+        ChoreographerHost choreographerHost = this.host;
+        synchronized (choreographerHost.lock) {
+            choreographerHost.frameCallbacks.addAll(0, arrayList.subList(from, arrayList.size()));
+            // A callback of this batch may already have caused the next frame to be requested.
+            if (!choreographerHost.frameScheduled) {
+                choreographerHost.frameScheduled = true;
+                choreographerHost.choreographer.postFrameCallback(this);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
